The single-choice survey page forgets its answer. If someone picks an option and the page's view is then built again, for instance after a rotation or after the system restarts the app, every radio button comes back unchecked, and Next asks them to select an option they had already selected. Please make the page remember the choice and show it again in those cases, with Next working straight away. This should also hold if the device language changed in between. A page nobody has answered should still start empty, and the answers sent should remain the option texts.

The page builds its radio buttons in code from a string array and gives them no ids, so the RadioGroup assigns a generated id to each one. The click handler then uses checkedRadioButtonId to find the chosen button. The chosen option is therefore recorded only in the view itself, under an id that means nothing once that view is gone. The page number is safe because it is read from the arguments, but nothing comparable exists for the choice.

Android does save the checked state of a RadioButton, but it files that state under the button's id. When the view is built again, the buttons receive newly generated ids, so the saved state normally finds no button to go to. Take a page with three options whose buttons get ids 11, 12 and 13, where the user picks the second. After a rebuild the ids might be 21, 22 and 23. The state saved under 12 matches none of them, checkedRadioButtonId is -1, the lookup returns null, and pressing Next shows "Select an option".

What identifies an option across rebuilds is its position in the string array, so that is what I want to remember. I will hold it in a field, chosenOption, which starts at NO_OPTION, meaning -1. onSaveInstanceState writes it to the bundle and onCreate reads it back. The field covers the case where the fragment object survives and only its view is rebuilt, and the bundle covers the case where a new fragment object takes over. In the example above the field holds 1, the bundle carries 1, and the new button at position 1 is checked whatever its id happens to be. Next then finds that button and reports its text.

I considered giving the buttons fixed ids so that the platform's own saving would work. That would need ids invented in code or declared as resources for every possible option, and they could clash with other ids in the layout. Saving the option's text would be simple too, but it fails when the language changes between saving and restoring, because the old text no longer appears in the array. A position survives that as long as the translated arrays keep the same order, which is probably so but worth a check in the resources. The reported answer is still the text shown on the button, so after a language change it is the text in the new language.

With the position as the record, the buttons' own saved state becomes a second and less reliable one. After a process restart, id generation starts over, so a new button may happen to get an id that an old, different button had. View state is restored after onViewCreated, so such a match could overwrite the choice I have just put back. I will therefore set isSaveEnabled to false on each button, which leaves chosenOption as the only source.

The order inside onViewCreated matters. The buttons have to be added to the group before any of them is checked, because only then do they have ids to pass to check. I will keep them in a list in array order and restore through getOrNull, so NO_OPTION or a position beyond the end of the array simply checks nothing. The checked-change listener can be set after that, since restoring does not alter the position. It maps the checked id back to an index in the list, and indexOfFirst returns -1 when there is no match, which is the same value as NO_OPTION.

The click handler should read the same record, so it will take the button at chosenOption from the list instead of looking it up by checkedRadioButtonId. With nothing chosen this still gives null, so the toast and the early return work as before. With a choice made, the text goes to the callback for that page, as it does now.

Nothing changes for whoever creates the page. FeedbackViewPagerAdapter constructs it with a position, and the constructor stays as it is. A newly created page with no saved state starts without a choice. The difference a user can notice is that a page whose view is rebuilt shows the earlier choice.

A test should pick the second option, recreate the fragment, and check that the second button is checked and that Next passes its text to the callback. Another should recreate an untouched page and confirm that Next still shows the toast and reports nothing. It is also worth changing the choice after a restore and recreating once more, to show that the listener keeps chosenOption current on the rebuilt view as well.

@@ -2,7 +2,9 @@
  * Survey page for positions 4 to 8. It builds its radio options from a string array chosen by its
  * page number. It then reports the chosen option's text to the matching callback on
  * AdminFeedbackActivity.adminFeedbackInterface. The page number travels in the fragment arguments,
- * so it is read back each time it is used instead of being held in a field.
+ * so it is read back each time it is used instead of being held in a field. The position of the
+ * chosen option is held in a field and saved with the instance state, so the choice is still there
+ * when the page is built again.
  */
 package com.talnenia.connect.admin.views.feedback.fragment
 
@@ -31,6 +33,16 @@
      */
     private val page get() = requireArguments().getInt("page")
 
+    /**
+     * Position of the chosen option in the page's string array, or NO_OPTION before a choice.
+     */
+    private var chosenOption = NO_OPTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { chosenOption = it.getInt(KEY_CHOSEN_OPTION, NO_OPTION) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,15 +63,25 @@
         view.findViewById<TextView>(R.id.tvFeedbackQuestion).setText(question)
         val rgOptions = view.findViewById<RadioGroup>(R.id.rgFeedbackOptions)
         // The buttons are added in code without ids, so the RadioGroup gives each one a generated
-        // id, and checkedRadioButtonId reports that id.
-        for (option in resources.getStringArray(options)) {
-            rgOptions.addView(RadioButton(context).apply { text = option })
+        // id. Such an id does not last beyond this view, so the choice is kept as a position, and
+        // the buttons save no checked state of their own that could compete with it.
+        val buttons = resources.getStringArray(options).map { option ->
+            RadioButton(context).apply {
+                text = option
+                isSaveEnabled = false
+            }
+        }
+        buttons.forEach { rgOptions.addView(it) }
+        // Checks nothing if there is no earlier choice or the array has no such position.
+        buttons.getOrNull(chosenOption)?.let { rgOptions.check(it.id) }
+        rgOptions.setOnCheckedChangeListener { _, checkedId ->
+            chosenOption = buttons.indexOfFirst { it.id == checkedId }
         }
 
         view.findViewById<MaterialButton>(R.id.btnNextQuestion).setOnClickListener {
-            // checkedRadioButtonId is -1 when nothing is chosen. The lookup then returns null, and
+            // chosenOption is NO_OPTION when nothing is chosen. The lookup then returns null, and
             // the page stays where it is and shows a toast.
-            val checked = rgOptions.findViewById<RadioButton>(rgOptions.checkedRadioButtonId)
+            val checked = buttons.getOrNull(chosenOption)
             if (checked == null) {
                 Toast.makeText(context, "Select an option", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -78,4 +100,15 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_OPTION, chosenOption)
+    }
+
+    private companion object {
+        // The same value that indexOfFirst returns when no button matches.
+        const val NO_OPTION = -1
+        const val KEY_CHOSEN_OPTION = "chosenOption"
+    }
 }
